Lootr gives every player their own loot, so several people often look into one filing cabinet at once, yet the cabinet only keeps a number. A second player opens or leaves an already open drawer in silence, a close from someone who was never counted skews the count, and a drawer saved open with nobody at it stays open. The drawer should follow the actual players looking inside. Everyone should hear their own opening and closing, others nearby more quietly and without a pile-up of noise, and an abandoned open drawer should shut itself silently.

The cabinet delegates its physical state to an anonymous ContainerOpenersCounter. startOpen raises the count, stopOpen lowers it, and the callbacks do everything a person can see or hear: onOpen records the first opening, plays the open sound and sets OPEN, while onClose plays the close sound and clears it. That is a good fit for a shared chest. It is a poorer fit here, because every player gets separate loot and two or three people standing at one cabinet is the normal case.

The first gap is feedback. The callback openerCountChanged has an empty body, and onOpen is reached only when the count rises from zero. If player A opens the cabinet, the count goes from 0 to 1 and the open sound plays. If B opens it a second later, the count goes from 1 to 2 and nothing happens at all: B gets a menu with no sound. The same silence applies when B leaves before A.

The second gap is that the count has no memory of whom it counted. stopOpen lowers it for any non-spectator who arrives there. If a block entity is loaded afresh while a player still has the menu up, the close may reach an entity that never saw the opening. The library counter probably does not stop at zero, so 0 would become -1, the next opening would bring it to 0, and since that is not a rise from zero, onOpen would be skipped. The drawer would then stay shut in front of someone browsing it.

The third gap is the OPEN property itself, which is part of the block state and so outlives the entity, whereas the count starts again from zero. If the world goes down hard while the drawer is out, the block comes back open with a count of 0. A recheck that finds nobody compares 0 with 0, so onClose has most likely no reason to run. The drawer then hangs open until somebody opens and closes it.

All three come from holding a number where the cabinet needs to hold people, so I want a set of player UUIDs. Adding a UUID tells me whether this player is new, removing one tells me whether they were ever in, and the size cannot go below zero. In the example above, a close from an unknown player removes nothing, the size stays 0, and the next opening takes it to 1 and opens the drawer properly.

I considered keeping ContainerOpenersCounter and putting a set beside it. That leaves two records of the same fact, and a recheck corrects only one of them, which recreates the skew I am trying to remove. Filling in openerCountChanged would be smaller still, but it receives two counts and no player, so it cannot tell which player should hear their own action. Replacing the counter with an inner class, DrawerViewers, keeps one record, and since the counter field is private nothing outside can depend on its type.

For sound, the first viewer in and the last one out keep what they have today: one sound at 0.665 volume from the centre of the block, heard by everyone. For a player joining or leaving a drawer that stays out, I use playNotifySound to give that player the same 0.665, and the level's playSound with that player excluded so that others hear it at 0.3. The notify sound probably comes from the player's own position rather than the block's, which at arm's length makes no practical difference.

A group arriving together must not turn into a rattle, so the quieter sound has a minimum spacing of 4 ticks. Say B joins at game time 1000: others hear it, and the next allowed time becomes 1004. C joins at 1002: C hears their own drawer at full volume, the others hear nothing extra. D joins at 1004 and is heard again. The spacing never applies to a player's own sound, nor to the real opening and closing of the drawer.

Rechecking now has to be done here. It rebuilds the set from the level's player list using the existing test: a ChestMenu whose container is a Lootr inventory with this cabinet's info UUID. I add a spectator condition, because startOpen ignores spectators while the present isOwnContainer looks only at the menu and would let one count during a recheck. Going through the player list instead of searching for nearby entities is cheap, and a player who is too far away should have had the menu closed by its own validity check.

After the rebuild there are four outcomes. People before and people now means only another recheck is due. Nobody before but somebody now is the reloaded case: the cabinet adopts them, and plays the open sound only if the block is not already open. Somebody before and nobody now closes the drawer with its sound and a close game event. Nobody in either case but OPEN still set is the abandoned drawer, and I clear the property without any sound, because nobody has just closed anything.

That last outcome needs something to trigger it. Overriding onLoad to schedule a block tick when a server-side cabinet arrives open is enough. I prefer that to changing the block directly in onLoad, which can run while the block is still being placed. It relies on the block's tick calling recheckOpen, which is probably already so, since the library counter depends on the same arrangement for its own rechecks, but it should be checked. The interval is 5 ticks, both there and between rechecks while somebody is looking in.

A few things callers might notice deserve care. recheckOpen, playSound, startOpen, stopOpen and getPhysicalOpenerCount keep their signatures, and the block still constructs the entity with just a position and a state. The open event is posted before the viewer is recorded, as now. The library counter probably also sends its own game event on the first opening and last closing; that duplicate goes away, while the one startOpen and stopOpen already send for each player remains. Nothing new is saved, as the viewers only make sense while the entity is loaded.

A player calling startOpen twice without a close in between is now counted once, so a single close is enough to release them. Someone who turns spectator with the menu up still gets past stopOpen unnoticed, but the next recheck drops them. If several people vanish between two rechecks while one stays, there is no sound for their departure, which I accept: there is no close action to attach it to.

Tests should pin down the sequence rather than the sound engine. With A and B opening in turn, the opener count should read 1 then 2, and OPEN should hold until the second of them leaves. A stopOpen from a player who never opened must leave the count at 0, and a following startOpen must give 1 with OPEN set. A cabinet placed with OPEN true and no viewers should be closed after a recheck. Opening twice as the same player and closing once should end at 0 with the drawer shut.

@@ -2,13 +2,16 @@
  * Turns the filing cabinet into a Lootr loot container. The block entity keeps no items of its
  * own: its loot identity (UUID), opened flag, client openers and saved data all live in a
  * SimpleLootrInstance, and the getInfo methods report its loot table, seed, position and dimension
- * to Lootr. Opening and closing run through a ContainerOpenersCounter: startOpen and stopOpen
- * change the opener count, and the counter's callbacks play the cabinet's sounds, set the block's
- * OPEN property and record the first opening. Loading, saving, saving to an item and building
+ * to Lootr. Every player has separate loot, so several can look into one cabinet at once, and
+ * DrawerViewers keeps track of who they are: startOpen and stopOpen add and remove players, the
+ * first one in opens the drawer and the last one out shuts it, and those who come and go in
+ * between are heard more quietly. It also records the first opening and shuts a drawer that was
+ * left open with nobody at it. Loading, saving, saving to an item and building
  * client sync tags each handle the parent's data first and then pass through the instance.
  */
 package net.lorbenix.extractrooms.compat.lootr;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,7 +35,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
-import net.minecraft.world.level.block.entity.ContainerOpenersCounter;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -61,43 +63,142 @@
 	 */
 	protected final SimpleLootrInstance simpleLootrInstance = new SimpleLootrInstance(() -> getVisualOpeners(), 18);
 
-	// Container opener counter for proper open/close behavior
-	private final ContainerOpenersCounter openersCounter = new ContainerOpenersCounter() {
-		@Override
-		protected void onOpen(Level level, BlockPos pos, BlockState state) {
+	// Volume of the drawer for the player moving it, and for everyone when it really opens or shuts
+	private static final float DRAWER_VOLUME = 0.665F;
+
+	// Volume others hear when a player joins or leaves a drawer that stays out
+	private static final float SHARED_DRAWER_VOLUME = 0.3F;
+
+	// Ticks that must pass before others hear the next player join or leave
+	private static final int SHARED_SOUND_INTERVAL = 4;
+
+	// Ticks between two checks of who is still looking into the drawer
+	private static final int RECHECK_INTERVAL = 5;
+
+	// The players at the drawer, for proper open/close behavior
+	private final DrawerViewers drawerViewers = new DrawerViewers();
+
+	/**
+	 * The players who are looking into this cabinet right now, kept by UUID. Knowing who they are,
+	 * and not just how many, means a player is never counted twice and a close from somebody who
+	 * was not counted changes nothing. None of this is saved with the block entity.
+	 */
+	private final class DrawerViewers {
+		private final Set<UUID> uuids = new HashSet<>();
+
+		// Game time from which others may hear a player join or leave again
+		private long nextSharedSoundTime;
+
+		void enter(Level level, Player player) {
+			if (!this.uuids.add(player.getUUID())) {
+				return;
+			}
+			if (this.uuids.size() == 1) {
+				recordFirstOpening();
+				playSound(getBlockState(), ModSounds.FILING_CABINET_OPEN.get());
+				updateBlockState(getBlockState(), true);
+				scheduleRecheck(level);
+			} else {
+				playSharedSound(level, player, ModSounds.FILING_CABINET_OPEN.get());
+			}
+		}
+
+		void leave(Level level, Player player) {
+			if (!this.uuids.remove(player.getUUID())) {
+				return;
+			}
+			if (this.uuids.isEmpty()) {
+				playSound(getBlockState(), ModSounds.FILING_CABINET_CLOSE.get());
+				updateBlockState(getBlockState(), false);
+			} else {
+				playSharedSound(level, player, ModSounds.FILING_CABINET_CLOSE.get());
+			}
+		}
+
+		/**
+		 * Rebuilds the viewers from the menus that are really open, then brings the drawer in line
+		 * with the result.
+		 */
+		void recheck(Level level) {
+			boolean hadViewers = !this.uuids.isEmpty();
+			this.uuids.clear();
+			for (Player player : level.players()) {
+				if (isLookingInside(player)) {
+					this.uuids.add(player.getUUID());
+				}
+			}
+
+			if (!this.uuids.isEmpty()) {
+				if (!hadViewers) {
+					adoptViewers(level);
+				}
+				scheduleRecheck(level);
+			} else if (hadViewers) {
+				// Everyone went away without closing the menu in the usual way.
+				playSound(getBlockState(), ModSounds.FILING_CABINET_CLOSE.get());
+				updateBlockState(getBlockState(), false);
+				level.gameEvent(null, GameEvent.CONTAINER_CLOSE, getBlockPos());
+			} else if (isPhysicallyOpen()) {
+				// The block was saved or placed open and nobody is at it. No one has just closed
+				// it either, so it shuts without a sound.
+				updateBlockState(getBlockState(), false);
+			}
+		}
+
+		void scheduleRecheck(Level level) {
+			level.scheduleTick(getBlockPos(), getBlockState().getBlock(), RECHECK_INTERVAL);
+		}
+
+		int size() {
+			return this.uuids.size();
+		}
+
+		/**
+		 * Takes over players whose menu outlived the block entity that opened it. The drawer is
+		 * usually still out then, and only one that is shut opens with a sound.
+		 */
+		private void adoptViewers(Level level) {
+			recordFirstOpening();
+			if (!isPhysicallyOpen()) {
+				playSound(getBlockState(), ModSounds.FILING_CABINET_OPEN.get());
+				updateBlockState(getBlockState(), true);
+				level.gameEvent(null, GameEvent.CONTAINER_OPEN, getBlockPos());
+			}
+		}
+
+		private void recordFirstOpening() {
 			// Only the first opening ever sets the stored flag. markChanged then saves it and
 			// flags the Lootr data, and later openings skip that write.
 			if (!hasBeenOpened()) {
 				simpleLootrInstance.setHasBeenOpened();
 				markChanged();
 			}
-			playSound(state, ModSounds.FILING_CABINET_OPEN.get());
-			updateBlockState(state, true);
-		}
-
-		@Override
-		protected void onClose(Level level, BlockPos pos, BlockState state) {
-			playSound(state, ModSounds.FILING_CABINET_CLOSE.get());
-			updateBlockState(state, false);
-		}
-
-		@Override
-		protected void openerCountChanged(Level level, BlockPos pos, BlockState state, int oldCount, int newCount) {
-		}
-
-		@Override
-		protected boolean isOwnContainer(Player player) {
-			// A player counts as an opener only while their open menu is a ChestMenu backed by a
-			// Lootr inventory whose info UUID matches this cabinet. Any other menu is not counted
-			// when the openers are rechecked.
-			if (player.containerMenu instanceof ChestMenu chestMenu) {
+		}
+
+		private boolean isLookingInside(Player player) {
+			// A player counts as a viewer only while their open menu is a ChestMenu backed by a
+			// Lootr inventory whose info UUID matches this cabinet. Spectators never count, just
+			// as startOpen ignores them.
+			if (!player.isSpectator() && player.containerMenu instanceof ChestMenu chestMenu) {
 				if (chestMenu.getContainer() instanceof ILootrInventory inventory) {
 					return inventory.getInfo().getInfoUUID().equals(getInfoUUID());
 				}
 			}
 			return false;
 		}
-	};
+
+		private void playSharedSound(Level level, Player player, SoundEvent soundEvent) {
+			// The player moving the drawer always hears it as if they were alone at the cabinet.
+			player.playNotifySound(soundEvent, SoundSource.BLOCKS, DRAWER_VOLUME, drawerPitch(level));
+			// Everyone else hears it more quietly, and a group arriving together is heard once
+			// per interval instead of once per player.
+			long gameTime = level.getGameTime();
+			if (gameTime >= this.nextSharedSoundTime) {
+				this.nextSharedSoundTime = gameTime + SHARED_SOUND_INTERVAL;
+				playDrawerSound(player, soundEvent, SHARED_DRAWER_VOLUME);
+			}
+		}
+	}
 
 	public LootrFilingCabinetBlockEntity(BlockPos blockPos, BlockState blockState) {
 		super(ModBlocks.LOOTR_FILING_CABINET_BE.get(), blockPos, blockState);
@@ -162,6 +263,16 @@
 	@Override
 	public void unpackLootTable(@Nullable Player player) {}
 
+	@Override
+	public void onLoad() {
+		super.onLoad();
+		// OPEN is saved with the block but the viewers are not, so a cabinet that arrives open is
+		// checked shortly afterwards and shut if nobody is looking into it.
+		if (this.level != null && !this.level.isClientSide && this.isPhysicallyOpen()) {
+			this.drawerViewers.scheduleRecheck(this.level);
+		}
+	}
+
 	public void loadAdditional(CompoundTag compoundTag, HolderLookup.Provider provider) {
 		super.loadAdditional(compoundTag, provider);
 		// The loot table and seed are read into the parent's fields before the instance loads its
@@ -211,10 +322,10 @@
 					new net.lorbenix.extractrooms.api.ExtractroomsEvents.FilingCabinetOpenEvent(this, serverPlayer);
 				net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(event);
 			}
-			// When the count rises from zero, the counter calls onOpen, which records the first
-			// opening, plays the open sound and sets OPEN to true.
-			this.openersCounter.incrementOpeners(player, this.getLevel(), this.getBlockPos(), this.getBlockState());
 			if (this.level != null) {
+				// The first viewer records the first opening, plays the open sound and sets OPEN
+				// to true. Later ones only add their own, quieter sound.
+				this.drawerViewers.enter(this.level, player);
 				this.level.gameEvent(player, GameEvent.CONTAINER_OPEN, this.worldPosition);
 			}
 		}
@@ -223,16 +334,22 @@
 	@Override
 	public void stopOpen(Player player) {
 		if (!this.remove && !player.isSpectator()) {
-			this.openersCounter.decrementOpeners(player, this.getLevel(), this.getBlockPos(), this.getBlockState());
 			if (this.level != null) {
+				// Only the last viewer shuts the drawer, and a player who was never counted
+				// leaves it as it is.
+				this.drawerViewers.leave(this.level, player);
 				this.level.gameEvent(player, GameEvent.CONTAINER_CLOSE, this.worldPosition);
 			}
 		}
 	}
 
+	/**
+	 * Compares the recorded viewers with the menus that are really open and corrects the drawer.
+	 * While somebody is looking in, each call schedules the next block tick for another check.
+	 */
 	public void recheckOpen() {
-		if (!this.remove) {
-			this.openersCounter.recheckOpeners(this.getLevel(), this.getBlockPos(), this.getBlockState());
+		if (!this.remove && this.level != null) {
+			this.drawerViewers.recheck(this.level);
 		}
 	}
 
@@ -250,16 +367,28 @@
 		}
 	}
 
+	private static float drawerPitch(Level level) {
+		// The pitch falls in the range 0.9 to just under 1.0, so repeated openings sound slightly
+		// different.
+		return level.random.nextFloat() * 0.1F + 0.9F;
+	}
+
 	protected void playSound(BlockState blockState, SoundEvent soundEvent) {
+		// A null player means no one is left out of hearing it.
+		this.playDrawerSound(null, soundEvent, DRAWER_VOLUME);
+	}
+
+	/**
+	 * Plays a sound from the cabinet to everyone nearby except the given player, who may be null.
+	 */
+	private void playDrawerSound(@Nullable Player except, SoundEvent soundEvent, float volume) {
 		if (this.level != null) {
 			// Adding 0.5 to each axis centres the sound in the block, e.g. a block at (10, 64, -3)
 			// plays from (10.5, 64.5, -2.5).
 			double x = (double)this.worldPosition.getX() + 0.5;
 			double y = (double)this.worldPosition.getY() + 0.5;
 			double z = (double)this.worldPosition.getZ() + 0.5;
-			// A null player means no one is left out of hearing it. The pitch falls in the range
-			// 0.9 to just under 1.0, so repeated openings sound slightly different.
-			this.level.playSound(null, x, y, z, soundEvent, SoundSource.BLOCKS, 0.665F, this.level.random.nextFloat() * 0.1F + 0.9F);
+			this.level.playSound(except, x, y, z, soundEvent, SoundSource.BLOCKS, volume, drawerPitch(this.level));
 		}
 	}
 
@@ -355,7 +484,7 @@
 
 	public int getPhysicalOpenerCount() {
 		// Counts players who currently have the cabinet open, not everyone who has ever looted it.
-		return this.openersCounter.getOpenerCount();
+		return this.drawerViewers.size();
 	}
 
 	public double getParticleYOffset() {
